The list calls for albums, hot artists and tracks fail when the service answers with a JSON null for data, list or item. An empty item array comes back as a zero-length result, but the null form ends in a JSONException, even though the code checks data for null and evidently means to survive it. An answer without results should give callers a zero-length array in both forms. A key that is missing altogether, or that holds the wrong type, must keep throwing JSONException, and the single album lookup stays as it is.

All three list methods begin the same way: they call json.getJSONObject("data"), compare the result with null, and then chain getJSONObject("list") and getJSONArray("item"). The comparison shows what the author wanted, which is a quiet way out when there is no data. It can never take effect, though. The org.json getter does not return null. It either returns an object or throws JSONException, so by the time the if is evaluated jsonObj is always a real object, and the null that albs or arts starts with is never what the caller receives.

The case the guard seems to be written for is a response whose data is JSON null. The parser stores that as JSONObject.NULL, which is not a JSONObject, so getJSONObject rejects it. The same happens one and two levels down, where the chained calls have no guard at all. A null list or a null item therefore fails just as a null data does, and a caller cannot tell an answer with nothing in it from a malformed one.

Two inputs make this concrete. With {"data":null}, getAlbums throws at the first getter today; afterwards it returns an Album array of length 0. With {"data":{"list":{"item":null}}}, getTracklist passes the useless guard and then throws from getJSONArray; afterwards it returns a TrackEx array of length 0. By contrast {"data":{"list":{"item":[]}}} already reaches the array allocation with a length of 0, and it keeps doing so.

The obvious small fix would be to swap the getter for optJSONObject so that the existing test starts to work. I decide against it for two reasons. It yields null for a missing key and for a wrong type as well as for JSON null, so it would silence broken responses, while the comment at the top of the class promises a JSONException for a missing key. It would also make the methods return null, which pushes a new check onto every caller. A zero-length array agrees with what an empty item array already gives and is safe to loop over.

So the descent moves into one private helper, findItems, which looks at each level before reading it. The condition needs both has and isNull, because isNull alone is also true for an absent key. When the key is present and null, the helper returns null, and the guard in each list method finally has something to catch. In every other case it goes on to the same getters as before, so {"data":{"list":{}}} still throws over item, and a string under data still throws over data. Starting albs and arts as zero-length arrays supplies the result for the guarded path, and the ordinary path assigns a fresh array over them.

One consequence deserves a check. If the service also sends a null data along with an error status, these methods now report no results where they used to throw. Get2ApiImpl hands the parsed response to these methods and returns what they produce; it probably deals with an error status before that point, but this still has to be confirmed there. I consider the risk acceptable, because the existing guard already treats a null data as something to step over rather than as a failure.

getAlbumInfo keeps its direct getJSONObject("data"). It promises one album, and there is no natural empty value for that, so an exception remains the honest answer. The class comment only speaks of missing keys, so it gains a sentence saying that in the list methods a present null means no results. Without it, a reader could take the two cases to be the same.

Tests should run each of the three list methods with null at data, at list and at item, and expect a non-null array of length 0. They should also pin that removing each key in turn still throws JSONException, that a string in place of data still throws, and that a response with two items still gives two elements in the same order. A last case should confirm that getAlbumInfo still throws on a null data.

@@ -2,7 +2,8 @@
  * Static entry points that turn a response object into album or track beans. Each list method
  * descends data, then list, then item, and converts every array element with a newly created
  * builder, so the result array matches the item array in length and order. A missing data, list or
- * item key throws JSONException from the org.json getters rather than returning null.
+ * item key throws JSONException from the org.json getters rather than returning null. In the list
+ * methods a key that is present but JSON null means no results and gives a zero-length array.
  */
 package com.torvira.api;
 
@@ -27,14 +28,32 @@
         return albumBuilder.build(json.getJSONObject("data"));
     }
 
+    /**
+     * Descends data, then list, to the item array. Returns null when one of the three is present
+     * but JSON null; a missing key or a wrong type throws JSONException.
+     */
+    static private JSONArray findItems( JSONObject json ) throws JSONException{
+        JSONObject node = json;
+        for( String key : new String[]{ "data", "list" } ){
+            // isNull is also true for an absent key, which has to reach the getter and throw.
+            if( node.has(key) && node.isNull(key) ){
+                return null;
+            }
+            node = node.getJSONObject(key);
+        }
+        if( node.has("item") && node.isNull("item") ){
+            return null;
+        }
+        return node.getJSONArray("item");
+    }
+
     static public Album[] getAlbums( JSONObject json ) throws JSONException{
-        Album[] albs = null;
+        Album[] albs = new Album[0];
 
         AlbumBuilder albBuilder = new AlbumBuilder();
 
-        JSONObject jsonObj = json.getJSONObject("data");
-        if( jsonObj != null ){
-            JSONArray jsonArr = jsonObj.getJSONObject("list").getJSONArray("item");
+        JSONArray jsonArr = findItems(json);
+        if( jsonArr != null ){
 
             int albCount = jsonArr.length();
             albs = new Album[ albCount ];
@@ -50,10 +69,9 @@
      * gives a zero-length array.
      */
     static public Album[] getHotArtistList(JSONObject json)throws JSONException{
-          Album[] albs = null;
-          JSONObject jsonObj = json.getJSONObject("data");
-          if(jsonObj != null){
-              JSONArray jsonArr = jsonObj.getJSONObject("list").getJSONArray("item");
+          Album[] albs = new Album[0];
+          JSONArray jsonArr = findItems(json);
+          if(jsonArr != null){
               int count = jsonArr.length();
               
               albs = new Album[count];
@@ -73,11 +91,10 @@
      */
     static public TrackEx[] getTracklist(JSONObject json) throws JSONException
     {
-        TrackEx[] arts = null;
-        JSONObject jsonObj = json.getJSONObject("data");
-        if( jsonObj != null )
+        TrackEx[] arts = new TrackEx[0];
+        JSONArray jsonArr = findItems(json);
+        if( jsonArr != null )
         {
-            JSONArray jsonArr = jsonObj.getJSONObject("list").getJSONArray("item");
             int ArtCount = jsonArr.length();
             arts = new TrackEx[ ArtCount ];
 
